Loading ignores the byte budget whenever the buffered duration is under the minimum: it carries on however much memory the allocator already holds. With high-bitrate media on a small device, that can exhaust memory well before the minimum duration is reached. Please let whoever creates the load control set an optional maximum number of buffer bytes that holds at every buffer level. Playback must not get stuck waiting for a duration that no longer fits under that maximum. Reject a maximum too small to hold one allocation. Without a maximum, behaviour stays exactly as it is today.

The decision in shouldContinueLoading turns the buffered duration into a level: 0 above maxBufferDurationUs, 2 below minBufferDurationUs and 1 in between. The allocator's bytes in use are compared with currentAllocation only at level 1, and only when isLoading is already set. At level 2 the result is true whatever the byte count says. So the budget that onTracksSelected builds up is a soft one, and it has no say in the stretch where the buffer is still filling.

That stretch is long. The default minimum is 15,000,000 µs, and the bytes needed to cover it depend only on the bitrate of the media. A stream heavy enough can pass the budget many times over before level 1 is reached, and nothing in this class stops it. Someone who knows how much memory a device can spare has nowhere to say so, because the time thresholds do not translate into bytes.

Simply making currentAllocation binding at level 2 is tempting, since the number is already there, but I reject it. It would change behaviour for everybody who relies on the present preference for time over size. It also starts at zero, so before any tracks are selected a strict comparison of bytes in use against it would refuse to load at all, and track selection probably needs some data loaded first. A selection with a very small sum would be strangled in the same way. The limit has to be a separate value, chosen by the person creating the object.

So I add a second constructor that takes maxBufferBytes, and keep a public constructor without arguments that leaves the ceiling at 0, meaning none. SwitchableTask2 only casts an object to BandwidthEstimator, so the type it relies on is untouched, and any code that creates the class without arguments still compiles. The field is final, unlike the thresholds beside it, because a ceiling that moves in the middle of playback would raise questions about memory already held that I do not want to answer here.

Stopping the load is only half of the job. shouldStartPlayback waits for highWaterMarkUs when rebuffering, or lowWaterMarkUs otherwise. If the ceiling is hit before that duration is buffered, loading stops, the duration stops growing, and playback never starts to free anything. Today this cannot happen with the default thresholds, because both marks lie below the minimum duration and loading always goes on there. With a ceiling it becomes a real deadlock, so reaching the ceiling must also count as permission to start.

Take a ceiling of 33,554,432 bytes, which is 512 allocations of 65,536, and suppose the selected slots sum to 144,179,200. The player is rebuffering, 4,000,000 µs are buffered and the allocator holds 512 allocations. Under the present lines the level is 2, so shouldContinueLoading returns true, and shouldStartPlayback returns false because 4,000,000 is below 5,000,000. With the ceiling in place the first returns false and the second returns true, so the player can drain what it has and then load again. Without a ceiling both answers stay as they are now.

The middle band matters too. With 20,000,000 µs buffered, isLoading true and 600 allocations in use, the byte count is 39,321,600. That is under 144,179,200, so the present code keeps loading. With the ceiling, 600 is past 512 and the answer is false. At 300 allocations, or 19,660,800 bytes, both versions say true. Once loading stops in this band, isLoading is false, so it resumes only after the duration falls below the minimum, which is the hysteresis that already exists.

I compare whole allocations rather than bytes for the ceiling: the count held against maxBufferBytes divided by 65,536, rounded down. A ceiling of 100,000 bytes then stops at one allocation, whereas a plain bytes-below-ceiling check would allow a second and end at 131,072. It also avoids an overflow, since 32,768 allocations multiplied by 65,536 does not fit in an int, while the division keeps even the largest int ceiling reachable at 32,767. The existing scaled comparison against currentAllocation keeps its arithmetic, so the uncapped path computes what it does now.

The rounding is also why the constructor refuses anything under 65,536. Below that the division gives zero, the ceiling would count as reached on an empty allocator, and nothing would ever load. An IllegalArgumentException when the object is created is far easier to understand than a player that sits idle. The check rejects zero and negative numbers as well, so 0 stays free to mean that no ceiling is set.

The target handed to setTargetBufferSize should respect the ceiling as well. The allocator probably uses that target to decide how much freed memory to keep, so leaving it at 144,179,200 with a ceiling of 33,554,432 would be misleading at best. I therefore cut currentAllocation down after the sum is complete and before it is passed on. A sum already below the ceiling is left alone, and at level 1 that smaller target still governs.

The count has to be read in two methods now, so I move the synchronized read into one small helper and pass the value to the ceiling check. In shouldContinueLoading the count is read once and used for both comparisons, so the two cannot disagree because a loading thread took another allocation in between. shouldStartPlayback reaches the helper only when the duration checks have failed, so the usual positive answer needs no lock.

There are limits worth being honest about. This class can only answer when asked, so a load already under way may overshoot by whatever it takes before the next question. getAllocator returns the same allocator for any PlayerContext, so the ceiling covers everything drawn from it together. A very tight ceiling can also fill up with data for one track while another has little, and then permission to start does not guarantee smooth playback; choosing a sensible figure remains the caller's job. Under the minimum duration, loading resumes as soon as one allocation below the ceiling is free, which may mean short bursts.

Tests should pin the uncapped object first: at level 2 it loads with any count, and at 4,000,000 µs while rebuffering it does not start. For the capped object I want 511 and 512 allocations on either side of the ceiling, the start decision at the same two counts, and loading allowed before any tracks are selected. The constructor should accept 65,536 and reject 65,535, and a selection whose sum exceeds the ceiling should leave currentAllocation equal to it.

@@ -4,14 +4,19 @@
  * up a fixed size for each selected slot type and hands the sum to the allocator as its target.
  * onStopped and onReleased clear the sum, the isLoading flag and the target, while onPrepared
  * clears only the sum and the flag. shouldContinueLoading stores its answer in isLoading, so each
- * result depends on the previous call.
+ * result depends on the previous call. An optional byte ceiling given at construction cuts the
+ * target down and holds at every buffer level: once it is reached, loading stops and playback may
+ * start.
  */
 package unnamed;
 
 public final class BandwidthEstimator implements LoadControl2 {
+    /** Size in bytes of one unit counted by the allocator. */
+    private static final int ALLOCATION_BYTES = 65536;
+
     /**
      * Byte budget built up by onTracksSelected; shouldContinueLoading compares the allocator's
-     * bytes in use against it.
+     * bytes in use against it. Cut down to maxBufferBytes when a ceiling is set.
      */
     public int currentAllocation;
     public long highWaterMarkUs = 5000000L;
@@ -19,7 +24,26 @@
     public long lowWaterMarkUs = 2500000L;
     public long maxBufferDurationUs = 30000000L;
     public long minBufferDurationUs = 15000000L;
+    /** Ceiling in bytes that holds at every buffer level, or 0 when there is none. */
+    public final int maxBufferBytes;
     public final BufferAllocator bandwidthAllocator = new BufferAllocator(2);
+
+    /** Without a byte ceiling: below the minimum duration loading goes on whatever it takes. */
+    public BandwidthEstimator() {
+        this.maxBufferBytes = 0;
+    }
+
+    /**
+     * With a byte ceiling: loading stops once the allocator holds as many whole allocations as fit
+     * into maxBufferBytes, even if the minimum duration is not buffered yet. The ceiling must have
+     * room for at least one allocation, otherwise nothing could ever be loaded.
+     */
+    public BandwidthEstimator(int maxBufferBytes) {
+        if (maxBufferBytes < ALLOCATION_BYTES) {
+            throw new IllegalArgumentException("maxBufferBytes must be at least " + ALLOCATION_BYTES + ", was " + maxBufferBytes);
+        }
+        this.maxBufferBytes = maxBufferBytes;
+    }
 
     @Override // unnamed.LoadControl2
     public final void onTracksSelected(LoadParameters loadParameters, EffectSlot[] effectSlots) {
@@ -47,6 +71,10 @@
                 }
                 this.currentAllocation = i + size;
             }
+        }
+        // The allocator should not aim for more than the ceiling allows.
+        if (this.maxBufferBytes > 0) {
+            this.currentAllocation = Math.min(this.currentAllocation, this.maxBufferBytes);
         }
         this.bandwidthAllocator.setTargetBufferSize(this.currentAllocation);
     }
@@ -81,13 +109,30 @@
         return this.bandwidthAllocator;
     }
 
+    /** Reads the number of allocations in use under the allocator's lock. */
+    private int getAllocatedCount() {
+        BufferAllocator allocator = this.bandwidthAllocator;
+        synchronized (allocator) {
+            return allocator.allocatedCount;
+        }
+    }
+
+    /**
+     * Compares whole allocations, not bytes, so that a ceiling of 100000 is reached with one
+     * allocation and large counts cannot overflow. Always false when no ceiling is set.
+     */
+    private boolean isByteCeilingReached(int allocatedCount) {
+        return this.maxBufferBytes > 0 && allocatedCount >= this.maxBufferBytes / ALLOCATION_BYTES;
+    }
+
     @Override // unnamed.LoadControl2
     public final boolean shouldStartPlayback(LoadParameters loadParameters) {
         // While rebuffering the higher 5,000,000 µs mark applies, otherwise the 2,500,000 µs mark.
         // With 3,000,000 µs buffered this returns false when rebuffering and true when not. A
-        // threshold of zero or below starts playback at once.
+        // threshold of zero or below starts playback at once. So does a byte ceiling that has been
+        // reached: nothing more is loaded then, and waiting for the mark would never end.
         long j = loadParameters.rebuffering ? this.highWaterMarkUs : this.lowWaterMarkUs;
-        return j <= 0 || loadParameters.bufferedDurationUs >= j;
+        return j <= 0 || loadParameters.bufferedDurationUs >= j || isByteCeilingReached(getAllocatedCount());
     }
 
     @Override // unnamed.LoadControl2
@@ -101,18 +146,17 @@
         // 0 means above the maximum, 2 below the minimum, 1 in between. A value exactly equal to
         // either bound counts as 1.
         int bufferLevel = loadParameters.bufferedDurationUs > this.maxBufferDurationUs ? 0 : loadParameters.bufferedDurationUs < this.minBufferDurationUs ? 2 : 1;
-        BufferAllocator allocator = this.bandwidthAllocator;
-        int i = 0;
-        synchronized (allocator) {
-            // Read under the allocator's lock and scaled by 65536 so it can be compared with
-            // currentAllocation.
-            i = allocator.allocatedCount * 65536;
-        }
+        // Read once, so that the ceiling and the target are checked against the same count.
+        int allocatedCount = getAllocatedCount();
+        // Scaled to bytes so it can be compared with currentAllocation.
+        int i = allocatedCount * ALLOCATION_BYTES;
         int i2 = this.currentAllocation;
-        // Below the minimum it always loads, and above the maximum it never does. In between it
-        // loads only if it was already loading and the bytes in use are still under the target.
-        // For example, 100 units give 6,553,600, which is below 13238272, so loading continues.
-        boolean z = bufferLevel == 2 || (bufferLevel == 1 && this.isLoading && i < i2);
+        // A byte ceiling that has been reached stops loading at every level. Otherwise, below the
+        // minimum it always loads, and above the maximum it never does. In between it loads only
+        // if it was already loading and the bytes in use are still under the target. For example,
+        // 100 units give 6,553,600, which is below 13238272, so loading continues.
+        boolean z = !isByteCeilingReached(allocatedCount)
+                && (bufferLevel == 2 || (bufferLevel == 1 && this.isLoading && i < i2));
         this.isLoading = z;
         return z;
     }
